The three scheduling requests trust every reply they get. If the server answers with an empty body, an HTML error page or anything else that is not a JSON object, the parse step throws or yields nothing, and the screen waiting on the callback never hears back. A JSON reply with no code at all is quietly taken as success, so a vacation or opening-hours change can look saved when it was not. Malformed replies, and in getbespeak a data value that cannot be read as a schedule, should reach the caller's err with a clear message.

Each of the three methods hands its raw reply string to an anonymous Acction, and the first thing that callback does is JSON.parseObject(result) followed directly by obj.getIntValue("code") == 0. Nothing sits between those two calls. So the whole success-or-failure decision assumes the server always returns a JSON object that carries a code.

That assumption fails in more than one way. For an empty or all-blank body, fastjson's parseObject returns null, and the next line throws a NullPointerException. For a body that is not JSON at all, such as a proxy or gateway error page, parseObject throws a JSONException itself. In both cases the exception escapes ok(), so neither callback.ok nor callback.err is ever called. Where the exception lands is up to CommBill and the HTTP layer under it. It is probably swallowed or logged there, but whichever it is, the caller's callback is left waiting.

The quieter failure is getIntValue itself. It returns 0 when the key is missing, and 0 is the success code. A reply such as {"desc":"ok"} therefore counts as success: editvacation passes "ok" to callback.ok, and getbespeak passes whatever "data" maps to, most likely null. The fragment and adapter that call these methods would then treat the change as saved.

getbespeak has one more weak spot. obj.getObject("data", SerDate.class) lets fastjson map the value by field name. When data is absent that gives null, which the existing comment already documents and callers presumably handle. When data is present but has the wrong shape, for example a bare string or an array, fastjson throws, and that again escapes ok() without reaching either callback.

I want every one of these cases to end in callback.err with one fixed message, and I want the well-formed cases to behave exactly as they do now. The check belongs in one private static helper in this class. It returns the parsed JSONObject when the reply is a JSON object whose code can be read as an integer, and null otherwise.

A single helper that also reports the error would be neater, but the three callbacks have different types. Two are Acction<String> and one is AcctionEx<SerDate, String>, and I cannot assume those two interfaces share a supertype with err. So the helper only validates, and each call site calls its own callback.err with a shared constant when it gets null back. That is three nearly identical small blocks, but they stay correct without my guessing at types defined elsewhere.

Inside the helper, the input is parsed with JSON.parse, not parseObject. That lets me test the result with instanceof JSONObject, so a top-level array or bare value is rejected cleanly and does not depend on how parseObject happens to behave for those inputs. The parse is wrapped in a catch of RuntimeException. JSONException is a RuntimeException, so no new import is needed, and the catch also covers anything else the parser throws on bad input.

For the code field I use getInteger, not an instanceof Number test. fastjson's integer conversion already accepts a numeric string, and today getIntValue accepts {"code":"0"} as success too, so a server that sends code as a string keeps working. getInteger returns null for a missing key, which I reject. It throws for a value it cannot convert, which I catch and reject as well. Once a JSONObject comes back from the helper, the existing obj.getIntValue("code") == 0 test can stay unchanged, because code is known to be present and convertible.

Some examples show the difference. For result "", today the code throws a NullPointerException at getIntValue and neither callback runs. After the change, editvacation calls callback.err("服务器返回数据格式错误"). For result {"desc":"ok"}, today editvacation calls callback.ok("ok"), and after the change it calls callback.err with the fixed message. For {"code":0,"desc":"设置成功"}, both versions call callback.ok("设置成功"). For {"code":3,"desc":"token失效"}, both call callback.err("token失效"). For getbespeak with {"code":0,"data":"x"}, today the mapping throws, and after the change err gets the fixed message. With {"code":0} and no data, ok(null) still happens as it does today.

In getbespeak I wrap only the getObject call in a try that catches RuntimeException, and call callback.ok after the try has finished. If the caller's own ok implementation throws, that exception then stays with the caller and is not turned into a misleading "bad reply" err. The same reasoning is why the helper does no more than parse and validate. No callback is ever called from inside a try.

The fixed message is a Chinese string, because this is a Chinese-language app and callers probably show err text straight to the user. A string resource would be cleaner, but this change touches only this class, so a private constant is used. Replies with a non-zero code and no desc still give err(null), as they do today. That case is well-formed, so I leave it alone rather than widen the change. The class header comment says a code of 0 goes to ok and any other code to err. That stays true, but it has to mention the new malformed-reply path. The comment on the data mapping in getbespeak gets the same addition.

Tests should feed the inner callbacks strings directly. An empty string, whitespace, an HTML snippet, a JSON array and {"desc":"ok"} must each give err with the fixed message and never ok. {"code":"0","desc":"a"} must still give ok("a"). A non-zero code must still pass its desc to err. For getbespeak, {"code":0,"data":"x"} must give err and {"code":0} must give ok(null).

@@ -1,7 +1,9 @@
 /*
  * Sends three scheduling requests through CommBill. Each posts the stored TOKEN and a date to an
  * endpoint read from string resources under the host. A reply code of 0 goes to ok and any other
- * code sends desc to err, while transport errors are forwarded as they are. editvacation and
+ * code sends desc to err, while transport errors are forwarded as they are. A reply that is not a
+ * JSON object, or has no code readable as an integer, goes to err with a fixed message, so the
+ * caller always hears back. editvacation and
  * editbespeak both send a fixed type of 0 and return the server's desc text on success. getbespeak
  * parses the data field into a SerDate.
  */
@@ -26,6 +28,37 @@
  */
 
 public class BespeakBill {
+    // Message handed to err when the server's reply cannot be understood.
+    private static final String BAD_REPLY = "服务器返回数据格式错误";
+
+    // Returns the reply as a JSONObject only if it parses as a JSON object whose code can be
+    // read as an integer; returns null for empty, non-JSON or code-less replies.
+    private static JSONObject parseReply(String result) {
+        if (result == null) {
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(result);
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (!(parsed instanceof JSONObject)) {
+            return null;
+        }
+        JSONObject obj = (JSONObject) parsed;
+        Integer code;
+        try {
+            code = obj.getInteger("code");
+        } catch (RuntimeException e) {
+            return null;
+        }
+        if (code == null) {
+            return null;
+        }
+        return obj;
+    }
+
     //1.休假设置：editvacation
     public void editvacation(Context context, String date, final Acction<String> callback) {
         String url = context.getResources().getString(R.string.host) + "" + context.getResources().getString(R.string.editvacation);
@@ -39,7 +72,11 @@
         bll.post(params, new Acction<String>() {
             @Override
             public void ok(String result) {
-                JSONObject obj = JSON.parseObject(result);
+                JSONObject obj = parseReply(result);
+                if (obj == null) {
+                    callback.err(BAD_REPLY);
+                    return;
+                }
                 if (obj.getIntValue("code") == 0) {
                     // The server's desc is handed to ok on success as well, so the caller gets a
                     // message text for either outcome.
@@ -70,7 +107,11 @@
         bll.post(params, new Acction<String>() {
             @Override
             public void ok(String result) {
-                JSONObject obj = JSON.parseObject(result);
+                JSONObject obj = parseReply(result);
+                if (obj == null) {
+                    callback.err(BAD_REPLY);
+                    return;
+                }
                 if (obj.getIntValue("code") == 0) {
                     callback.ok(obj.getString("desc"));
                 } else {
@@ -96,11 +137,22 @@
         bll.post(params, new Acction<String>() {
             @Override
             public void ok(String result) {
-                JSONObject obj = JSON.parseObject(result);
+                JSONObject obj = parseReply(result);
+                if (obj == null) {
+                    callback.err(BAD_REPLY);
+                    return;
+                }
                 if (obj.getIntValue("code") == 0) {
                     // fastjson maps the data object onto SerDate by field name. If there is no
-                    // data field, ok receives null.
-                    SerDate sd = obj.getObject("data", SerDate.class);
+                    // data field, ok receives null; a data value that cannot be mapped goes to
+                    // err with the fixed message.
+                    SerDate sd;
+                    try {
+                        sd = obj.getObject("data", SerDate.class);
+                    } catch (RuntimeException e) {
+                        callback.err(BAD_REPLY);
+                        return;
+                    }
                     callback.ok(sd);
                 } else {
                     callback.err(obj.getString("desc"));
